When a member taps the help icon on the loyalty point screen and then comes back, the screen treats the return like a fresh visit: the presenter gets onEnabledChanged(false) again, as on any other resume. A quick look at the help page should not disturb a point history that is already on screen. After a help visit of less than five minutes, keep the list as it is. A longer visit, an empty list, a rebuilt view or a return from anywhere else must still go to the presenter as today. Screen views must still be logged on every resume.

At present onResume does two things after calling super: it logs the screen view and then calls presenter.onEnabledChanged(false). The comment above that call says that it runs on every resume, including a return from the help page. The fragment therefore has no idea why it was away. A member who reads the help text for ten seconds is handled like a member who left the app for the afternoon.

I infer from its place in onResume that onEnabledChanged(false) probably makes the presenter request the point history again from the start. If so, a member who has scrolled through several pages probably loses that place for a visit to a page that changes nothing about the points. This should be confirmed in PointPresenterImpl before merging, because the benefit of the change depends on it. The repeated call itself is plain from onResume.

The cause is missing information, so the fragment has to remember that a help visit is in progress. onOptionsItemSelected is the one place that knows this, because it calls navigate when the item is action_member_level_desc. I record the time there in a nullable helpVisitStartedAt, just before the navigation. A plain Boolean would be enough to recognise the return, but it could not say how long the member was gone. Points can change in the meantime, so an unlimited exemption would leave old data on screen.

I considered a simpler rule: skip the call whenever the last one was recent, whatever the reason for the resume. That would also cover a member who switches to another app, perhaps spends points there, and returns within the limit. For that member the call on resume is useful, and the present behaviour should stay. Only the help page is known to be a harmless detour, so only the help page gets the exemption.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a visit look negative or hours long after a clock change, and SystemClock.uptimeMillis() would stand still in deep sleep, so an overnight visit could look short.

A tap does not prove that this screen was really covered by the help page. If the router shows nothing, or shows something that does not pause the fragment, the recorded time would linger and could exempt a later return from another app. onPause closes that gap. When the help page opens, the pause follows the tap almost at once, so a tap that is three seconds old or older at the time of the pause is forgotten. If a slow device misses that limit, the only result is the call to the presenter that happens today.

The list also needs content before it is worth keeping. The presenter is built with mCompositeDisposableHelper from the base class, and that helper may dispose running requests when the screen goes away. If the member taps help before the first page has arrived, skipping the call could leave an empty screen. The exemption therefore requires mvpView.adapter to report more than zero items, and a null adapter counts as zero. It still has to be checked that the adapter does not count a header or a loading row, because such a row would make an empty list look loaded.

A rebuilt view is a separate case. onCreateView creates a new mvpView and a new presenter, and that presenter has probably loaded nothing. If the help page replaces this fragment in the same activity, the fragment instance survives while its view is created again on return. I clear helpVisitStartedAt right after mvpView.setListener(presenter), so the new presenter always gets its first onEnabledChanged(false). A recreated activity needs no special handling, because a new fragment instance starts with null.

Take a member with 12 loaded items who taps help when elapsedRealtime() is 100,000. The fragment pauses at 100,200 and resumes at 140,000. Today the presenter gets onEnabledChanged(false) at that resume. With the new rule the pause comes 200 ms after the tap, which is below 3,000, so the time is kept. At the resume 40,000 ms have passed, which is below the limit of 300,000, so the presenter is left alone and the 12 items stay.

If the same member returns at 460,000 instead, 360,000 ms have passed, the comparison fails and the presenter is called as today. If the tap at 100,000 opens nothing and the member leaves for another app at 160,000, the pause finds a tap that is 60,000 ms old and clears it. The next resume then goes to the presenter, however soon it comes. Both comparisons are strict, so a visit of exactly 300,000 ms also leads to the call.

onResume clears the recorded time in every case, after the decision has been made. One tap can therefore exempt only one resume, and a later trip to another app is judged on its own. The logScreenView call stays ahead of the decision and outside the condition, because a return from the help page is still a view of this screen and the statistics should not shift. The return value of onOptionsItemSelected stays true for every item. MemberLoyaltyPointActivity creates the fragment with the no-argument constructor, and nothing about that changes, since the new state is private.

Tests should drive the lifecycle with a controllable clock and count the calls to onEnabledChanged(false). They should pin down no call after a short help visit with items present. They should expect one call on the first resume, after a visit of exactly five minutes, after a short visit with an empty or null adapter, after an ordinary background trip, and after the view has been rebuilt. One more case should tap help, pause more than three seconds later and expect the call on resume. Every case should also see one logged screen view per resume.

@@ -4,10 +4,13 @@
  * chain. It then links a PointHistoryFragment view object and a PointPresenterImpl to each other.
  * Both fields are lateinit, so onCreateView must run before onResume or loadNextPage touch them.
  * The scroll controller calls back into this fragment through loadNextPage.
+ * Each resume also calls onEnabledChanged(false) on the presenter, except when it ends a short visit
+ * to the help page. After such a visit the list that is already loaded stays as it is.
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,6 +45,13 @@
      */
     lateinit var mvpView: PointHistoryFragment
     lateinit var presenter: PointPresenterImpl
+
+    /**
+     * Time of the tap that opened the help page, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while no help visit is in progress. That clock also counts deep sleep and ignores
+     * changes to the wall clock, so the length of a visit is always measured correctly.
+     */
+    private var helpVisitStartedAt: Long? = null
 
     /**
      * Scroll callback from the TabBarScrollController built in onCreateView. It passes the
@@ -98,21 +108,67 @@
         presenter = PointPresenterImpl(brivaNorRepository, mvpView, mCompositeDisposableHelper)
         mvpView.setListener(presenter)
 
+        // This presenter is new, so a help visit that began on an earlier view must not hold back
+        // its first onEnabledChanged call.
+        helpVisitStartedAt = null
+
         return view
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item is still consumed, because the method returns true without calling super.
         if (item.itemId == IdRes2.action_member_level_desc) {
+            // onPause and onResume use this time to recognize the return from the help page.
+            helpVisitStartedAt = SystemClock.elapsedRealtime()
             (ActivityUtils.getRouter() as RouteTarget).navigate(requireContext())
         }
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The help page covers this screen right after the tap. A pause that comes later has some
+        // other cause, such as a switch to another app, so the tap is forgotten.
+        if (!isHelpVisitShorterThan(HELP_OPENING_LIMIT_MILLIS)) {
+            helpVisitStartedAt = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         EventTracker.getInstance().logScreenView(getString(StringIds.fa_loyalty_point_center), null, null, false)
-        // Runs on every resume, including a return from the help page.
-        presenter.onEnabledChanged(false)
+        // Runs on every resume, except on the return from a short visit to the help page.
+        if (!isBackFromShortHelpVisit()) {
+            presenter.onEnabledChanged(false)
+        }
+        // The visit is over in either case, so the next resume is judged on its own.
+        helpVisitStartedAt = null
+    }
+
+    /**
+     * Tells whether the current resume ends a help visit that was short enough to keep the list.
+     * An empty list is never kept, because its first load may have been cut off when the help page
+     * opened.
+     */
+    private fun isBackFromShortHelpVisit(): Boolean {
+        val loadedItemCount = mvpView.adapter?.itemCount ?: 0
+        return loadedItemCount > 0 && isHelpVisitShorterThan(HELP_VISIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Compares the time since the help tap with [limitMillis]. Returns false when no tap is
+     * recorded.
+     */
+    private fun isHelpVisitShorterThan(limitMillis: Long): Boolean {
+        val startedAt = helpVisitStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < limitMillis
+    }
+
+    private companion object {
+        /** A pause this long after the help tap, or later, is not caused by the help page. */
+        const val HELP_OPENING_LIMIT_MILLIS = 3_000L
+
+        /** After a help visit of five minutes or more the points may be out of date. */
+        const val HELP_VISIT_LIMIT_MILLIS = 5 * 60 * 1_000L
     }
 }
